The rule-set parsing inside updateConfig is hard to follow. Resolving the rule-list key, swallowing errors, and building each ConstraintRule sit in one deeply nested block, and the rule-list details are explained only by comments buried in the loop. Separate the building of rules from a JSON array from the rest of the update. Every current behaviour must stay exactly as it is, including the order of rules, which entries are skipped, and what happens when a load fails.

Today updateConfig does three jobs in one method. It updates the limit through parseLimit, lazily resolves the static ruleListKey, and then walks the JSONArray it finds under that key. For each entry that is an object, it creates a ConstraintRule seeded with the set's limit, creates the rules list if it is still null, adds the rule, and only then calls load. The loop sits four levels deep. The rules about how the list behaves (never cleared, earlier rules win, a failed load leaves its rule in place and stops the loop) live in comments scattered between those steps. A reader interested only in how rules are built has to step past the key-resolution block and the exception handling to find them.

I want the per-array work in its own private method, appendRules, placed next to shouldSample, which consumes the list it builds. updateConfig keeps parseLimit, the key resolution exactly as it stands, the null check on the array and the catch-all. I considered hoisting the rules == null check out of the loop, so the list is created once before iterating. That would create an empty list for an array holding no objects, and SampleRule or other code may distinguish null from empty. So the lazy creation stays inside the loop. The helper declares throws Exception, so whatever load throws still reaches the same catch in updateConfig and is swallowed there, as now.

Behaviour must not move at all. Take an array of an object, the number 5, and another object on a fresh instance. Under the present lines, optJSONObject returns null for the number, which is skipped, and rules ends up holding two rules in array order. Under the new lines the same two rules are appended in the same order. If the first object's load throws, today the rule is already in the list, the exception leaves the loop, the second object is never read, and the empty catch absorbs it. With the helper, the rule is likewise added before load, the exception leaves the helper's loop, and the same catch absorbs it. A second call to updateConfig on the same instance still appends to the existing list, because nothing in the helper clears it.

The limit each rule starts with is still the field limit. The helper is called only after parseLimit in updateConfig, so it still sees the freshly parsed value. I adjust that comment so it no longer claims parseLimit has just run, since the helper itself does not know its caller. The other loop comments move into the method's Javadoc, where they describe the contract once.

A test should pin down four things: skipped non-object entries, rule order, appending across repeated updates, and that a throwing load leaves its rule in the list while later entries stay unread. MetricConfig calls only the constructor, updateConfig and shouldSample, RuleSet calls only updateConfig, and SampleRule overrides updateConfig and calls super, so none of them see a difference.

@@ -38,6 +38,31 @@
         return isBelowLimit(sampleSeed);
     }
 
+    /**
+     * Appends a {@link ConstraintRule} for each object entry of the given array, in array order.
+     * An entry that is not an object is skipped. The list is created on first use and never
+     * cleared, so repeated updates on one instance append more rules, and earlier rules then
+     * take precedence. Each rule is added before it is loaded, so a rule whose load throws stays
+     * in the list and the exception ends the loop, leaving the remaining entries unread.
+     */
+    private void appendRules(JSONArray arrays) throws Exception {
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject json = arrays.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            // Each rule starts with this set's current limit.
+            ConstraintRule rule = new ConstraintRule(limit);
+            if (rules == null) {
+                rules = new ArrayList<ConstraintRule>();
+            }
+            rules.add(rule);
+
+            rule.load(json);
+        }
+    }
+
     @Override
     public void updateConfig(JSONObject config) {
         //更新基本配置
@@ -56,26 +81,8 @@
             }
             JSONArray arrays = config.optJSONArray(ruleListKey);
             if (arrays != null) {
-                for (int i = 0; i < arrays.length(); i++) {
-                    // An entry that is not an object is skipped, and the remaining entries are read.
-                    JSONObject json = arrays.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-
-                    // Each rule starts with this set's limit, which parseLimit has just updated.
-                    ConstraintRule rule = new ConstraintRule(limit);
-                    // Created on first use and never cleared. Repeated updates on one instance
-                    // append more rules, and earlier rules then take precedence.
-                    if (rules == null) {
-                        rules = new ArrayList<ConstraintRule>();
-                    }
-                    // Added before load, so a rule whose load throws stays in the list. The
-                    // remaining entries are then skipped.
-                    rules.add(rule);
-
-                    rule.load(json);
-                }
+                // Rules start with the limit parseLimit has just updated.
+                appendRules(arrays);
             }
         } catch (Exception e) {
         }
